On the Hue light setting screen, any change that has not been saved yet is thrown away as soon as the screen is paused and resumed. Switching to another app and back, or rotating the device, reloads the stored lights, action and color over whatever the user had just picked. Someone who looks up a light name elsewhere comes back to find the selection reset. Unsaved edits for the key and action being edited should survive a pause and resume, and a recreation of the screen. The stored setting should load only when a key and action are first shown.

Today onResume does all the loading. It reads the current key and action from WindowAttachedData and replaces savehuelightlist with the stored list for the "_key_A action" suffix. It then re-checks the list rows, reads Action and checks the matching segment button, and sets the three sliders from the stored color or from the yellow default. onResume runs on every return to the screen, not only the first time it is shown. Row taps and segment changes only touch savehuelightlist and Action in memory, and sliders only hold their progress, so nothing the user did since the last save is protected. The screen works this way because the initial load was put in onResume, which is also the only place the key and action are read.

A concrete case: key 3, action 1, stored lights "Desk" and "Hall", stored action 1, stored color #ff0a00. The user unticks "Hall", picks the off segment and drags blue to 40, then switches apps and returns. At present onResume reloads "_3_A1", so "Hall" is ticked again, on is selected and blue is back to 0. With the change, the controls still belong to "_3_A1", so the selection holds only "Desk", Action stays 2 and blue stays 40. If the same screen is later shown for key 4 action 0, the suffix "_4_A0" differs, so its stored setting loads as before.

The fix needs two things. The first is to remember which key and action the controls currently hold. I keep that as the suffix string in a new field, loadedSuffix, which is null until something is loaded. onResume still reads the key and action each time, because other code may point WindowAttachedData at a different key. It loads from storage only when the new suffix differs from loadedSuffix. The loading moves into a private loadSetting method with its stored key strings unchanged. The row check loop stays in onResume and runs on every resume, so the list always mirrors savehuelightlist.

I considered skipping the reload on any resume after the first with a plain boolean. That would show stale controls if the screen were reused for another key, so the suffix comparison is the safer test. I also considered writing edits to SettingManager as they happen. That would save settings the user never confirmed, and saveSetting also records the IOT function in GlobalManager. Saving is meant to stay an explicit step.

The second thing is recreation, such as rotation. The activity object is new, loadedSuffix is null, and onResume would load from storage again. I add onSaveInstanceState, which puts the suffix, the selected lights, Action and the slider color into the Bundle. The color uses the existing ColorHex form, so restoring can parse it the same way onResume already parses the stored color.

onRestoreInstanceState runs after onCreate, where initView builds the views, and before onResume. So it can put back savehuelightlist, Action and loadedSuffix, set the sliders and check the segment button. The later onResume then finds a matching suffix and only re-ticks the rows. If the saved suffix, lights or color is missing, restore does nothing and onResume loads from storage as before. Both overrides are declared protected like the framework methods. That compiles as long as MyActivity has not widened them, which probably holds but still has to be checked.

Checking the segment button is now needed in two places, so the if chain moves into a small checkActionButton method. There is a catch. Setting a button that the framework's own view restore has already checked fires no change callback, so onCheckedChanged would not run, and colorui would keep the GONE state that initView gives it. checkActionButton therefore sets colorui visible for Action 1 and gone otherwise. That matches what onCheckedChanged does for each button. A stored value outside 0 to 3 still checks no button and leaves the color controls hidden, which was already the case after initView.

The preview has the same kind of catch. onProgressChanged repaints colorview only when a slider value actually changes. After rotation the sliders may already hold the restored values, so restore paints colorview directly with Color.rgb from the three values. Example: the saved color "#00ff28" gives red 0, green 255 and blue 40, and the preview gets that color even if no slider moved.

Comments have to follow the new behaviour. The class header currently says onResume loads the saved setting into the controls, without qualification. It should say this happens the first time a key and action are shown, and that unsaved edits survive pause and recreation. The initView comment says the empty list is replaced in onResume. It should also mention the restored selection. The import of android.os.Bundle is the only new import, and no stored keys or formats change. Callers that start the screen for a result still get RESULT_OK from saveSetting exactly as now.

A test should pin down a few cases. Pausing and resuming with the same key and action keeps a changed selection, Action and slider values. Resuming with a different key and action loads that key's stored setting. Recreating the activity with Action 1 keeps the color controls visible and paints the preview in the saved color. An empty stored selection still triggers the select_light prompt when saving.

@@ -3,12 +3,15 @@
  * lights, an action segment (toggle, on, off, color loop) and red, green and blue sliders with a
  * live preview. The key and action are read from WindowAttachedData on each resume and form the
  * suffix of every stored key, e.g. key 3 and action 1 give _3_A1. onResume loads the saved lights,
- * action and color into the controls. List taps and segment changes update savehuelightlist and
- * Action in memory, and saveSetting writes all of it back and closes with RESULT_OK.
+ * action and color into the controls the first time a key and action are shown; unsaved edits are
+ * kept when the screen is paused and resumed or recreated. List taps and segment changes update
+ * savehuelightlist and Action in memory, and saveSetting writes all of it back and closes with
+ * RESULT_OK.
  */
 package com.britenia.beddi.activities;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,15 @@
     private List<String> huelightlist;
     private ArrayList<String> savehuelightlist;
     private  int curIOTKey,curIOTAction;
+    /**
+     * Suffix (e.g. _3_A1) of the key and action whose setting the controls hold, or null before
+     * anything is loaded. While it matches, onResume keeps unsaved edits instead of reloading.
+     */
+    private String loadedSuffix;
+    private static final String STATE_SUFFIX = "state_suffix";
+    private static final String STATE_LIGHTS = "state_lights";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_COLOR = "state_color";
     @Bind(R.id.redslider)
     SeekBar redslider;
     @Bind(R.id.blueslider)
@@ -91,8 +103,8 @@
         // The color controls start hidden and are shown only while the on action is selected.
         colorui.setVisibility(View.GONE);
         showhuelight();
-        // This empty list is replaced in onResume by the stored selection for the current key and
-        // action.
+        // This empty list is replaced by the selection restored after a recreation or, in onResume,
+        // by the stored selection for the current key and action.
         savehuelightlist = new ArrayList<String>();
     }
     @Override
@@ -105,27 +117,26 @@
         super.onResume();
         curIOTKey = WindowAttachedData.getCurIOTSettingKey();
         curIOTAction = WindowAttachedData.getCurIOTSettingAction();
-        savehuelightlist = (ArrayList<String>) SettingManager.getInstance().getHuelightarray(BeddiApplication.getApplication().getApplicationContext(),"HueSavelight_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
-        // Each row's checked state is set to match the saved list, checking or unchecking as
+        String suffix = "_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction);
+        // The stored setting is loaded only when the controls do not already hold this key and
+        // action, so unsaved edits survive a pause and resume or a recreation of the screen.
+        if (!suffix.equals(loadedSuffix)) {
+            loadSetting();
+            loadedSuffix = suffix;
+        }
+        // Each row's checked state is set to match the selection, checking or unchecking as
         // needed.
         for (int i=0;i<huelightlist.size();i++) {
             mListView.setItemChecked(i, savehuelightlist.contains(huelightlist.get(i)));
         }
-
-        // A stored value outside 0 to 3 checks no segment button.
+    }
+    /**
+     * Loads the stored lights, action and color of the current key and action into the controls.
+     */
+    private void loadSetting(){
+        savehuelightlist = (ArrayList<String>) SettingManager.getInstance().getHuelightarray(BeddiApplication.getApplication().getApplicationContext(),"HueSavelight_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
         Action = SettingManager.getInstance().getHueAction(BeddiApplication.getApplication().getApplicationContext(), "HueAction_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
-        if (Action==0){
-            togglebtn.setChecked(true);
-        }
-        else if (Action==1){
-            onbtn.setChecked(true);
-        }
-        else if (Action==2){
-            offbtn.setChecked(true);
-        }
-        else if (Action==3){
-            colorloopbtn.setChecked(true);
-        }
+        checkActionButton();
         Log.d("ACTION",String.valueOf(curIOTAction));
 
         String TempColor = SettingManager.getInstance().getActionColor(BeddiApplication.getApplication().getApplicationContext(), "HueColor_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
@@ -149,6 +160,52 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits are kept with the key and action suffix they belong to.
+        outState.putString(STATE_SUFFIX, loadedSuffix);
+        outState.putStringArrayList(STATE_LIGHTS, savehuelightlist);
+        outState.putInt(STATE_ACTION, Action);
+        outState.putString(STATE_COLOR, ColorHex(redslider.getProgress(),greenslider.getProgress(),blueslider.getProgress()));
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String suffix = savedInstanceState.getString(STATE_SUFFIX);
+        ArrayList<String> lights = savedInstanceState.getStringArrayList(STATE_LIGHTS);
+        String color = savedInstanceState.getString(STATE_COLOR);
+        if (suffix == null || lights == null || color == null) {
+            return;
+        }
+        loadedSuffix = suffix;
+        savehuelightlist = lights;
+        Action = savedInstanceState.getInt(STATE_ACTION);
+        checkActionButton();
+        redslider.setProgress(Integer.valueOf(color.substring(1, 3),16));
+        greenslider.setProgress(Integer.valueOf(color.substring(3, 5),16));
+        blueslider.setProgress(Integer.valueOf(color.substring(5, 7),16));
+        colorview.setBackgroundColor(Color.rgb(redslider.getProgress(),greenslider.getProgress(),blueslider.getProgress()));
+    }
+    /**
+     * Checks the segment button matching Action and shows the color controls only for the on
+     * action. A value outside 0 to 3 checks no segment button.
+     */
+    private void checkActionButton(){
+        if (Action==0){
+            togglebtn.setChecked(true);
+        }
+        else if (Action==1){
+            onbtn.setChecked(true);
+        }
+        else if (Action==2){
+            offbtn.setChecked(true);
+        }
+        else if (Action==3){
+            colorloopbtn.setChecked(true);
+        }
+        colorui.setVisibility(Action==1 ? View.VISIBLE : View.GONE);
     }
     private void showhuelight(){
         huelightlist=  SettingManager.getInstance().getHuelightarray(BeddiApplication.getApplication().getApplicationContext(),"HueArray");
